On the TV server list, resuming the screen scrolls towards the current server, but if that server sits too far along to be laid out already, it never receives focus. The remote then acts on some other item, or on none. The current server should get focus once the scroll reaches it. Servers already laid out should keep getting focus immediately, and leaving the screen should cancel any focus still waiting.

updateFocusToSelected starts a smooth scroll to the current server's position and on the very next line asks the layout manager for the view at that position. A smooth scroll runs over later frames, so that lookup only succeeds when the item happens to be laid out already. Otherwise findViewByPosition gives null, the safe call skips requestFocus, and nothing tries again. The existing comment admits as much. On a TV the focused item is the remote's cursor, so scrolling to a server without focusing it does only half the job.

The missing piece is a moment to retry, and RecyclerView already reports it: the scroll state goes to idle when the movement ends. I prefer a scroll listener to a longer delay, since a fixed time would be too short for a distant server and needlessly slow for a near one. Jumping with scrollToPosition would still need a layout pass before the lookup and would lose the animation. The listener ignores every state except idle, and on idle it removes itself before requesting focus, so later scrolling by the user doesn't pull focus back.

Suppose the current server is at index 60 and only the start of the list is laid out. Today the scroll towards 60 begins, the lookup returns null and no focus is requested. With the change the same null leads to the listener being registered, and when the scroll settles the lookup for 60 finds a view and focuses it. If the current server isn't in the list, indexOf gives -1 and the position becomes 0, as it does now; with item 0 laid out, focus is requested straight away and no listener is involved.

A few cases need care. With an empty list the position is still 0 and the lookup is null, but there is nothing to scroll, so an idle event may not come until much later; I register nothing then. I also register only while the fragment is resumed, and onPause removes the listener, so a waiting request can't outlive the screen. Removing it before adding keeps two quick resumes from registering it twice. The position is worked out again at idle, because the list may reload during the scroll; sharing that calculation keeps the fallback to 0 in one place. If the recalculated position isn't laid out at that point, the safe call does nothing. One cost I accept is that a remote press during the scroll can be overridden when it settles.

A test should pin down that a current server far along the list has focus after the scroll goes idle, and that one already laid out gets it without waiting. It should also check that a second scroll afterwards leaves focus alone, that pausing mid-scroll leads to no later focus request, and that an empty list registers no listener.

@@ -35,6 +35,18 @@
 class TvServersFragment : Fragment() {
 
     lateinit var adapter: TVServersAdapter
+
+    /**
+     * Focuses the current server once the scroll that brings it on screen has stopped. It serves
+     * a single scroll and then removes itself, so later scrolling by the user keeps its focus.
+     */
+    private val focusAfterScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.layoutManager?.findViewByPosition(selectedPosition())?.requestFocus()
+        }
+    }
 
     /**
      * Every change except a move reloads the whole adapter instead of applying the given range, so
@@ -106,20 +118,31 @@
 
     private fun updateFocusToSelected() {
         runOnUiThread {
-            // indexOf gives -1 when the current server isn't in the list, so focus falls back to
-            // position 0.
-            var pos = ServersRepository.serverList.indexOf(TvContainer.currentServer)
-            if (pos == -1) pos = 0
-            view!!.findViewById<RecyclerView>(R.id.recycler).smoothScrollToPosition(pos)
+            val pos = selectedPosition()
+            val recycler = view!!.findViewById<RecyclerView>(R.id.recycler)
+            recycler.smoothScrollToPosition(pos)
             // findViewByPosition returns only a view already laid out; if the smooth scroll hasn't
-            // brought pos on screen yet, it is null and no focus is requested.
-            view!!.findViewById<RecyclerView>(R.id.recycler).layoutManager?.findViewByPosition(pos)?.requestFocus()
+            // brought pos on screen yet, it is null and focus waits for the scroll to stop. An
+            // empty list has nothing to scroll, so nothing waits there.
+            val target = recycler.layoutManager?.findViewByPosition(pos)
+            if (target != null) {
+                target.requestFocus()
+            } else if (isResumed && ServersRepository.serverList.isNotEmpty()) {
+                recycler.removeOnScrollListener(focusAfterScrollListener)
+                recycler.addOnScrollListener(focusAfterScrollListener)
+            }
         }
     }
+
+    // indexOf gives -1 when the current server isn't in the list, so focus falls back to
+    // position 0.
+    private fun selectedPosition(): Int =
+        ServersRepository.serverList.indexOf(TvContainer.currentServer).coerceAtLeast(0)
 
     override fun onPause() {
         super.onPause()
         ServersRepository.serverList.removeOnListChangedCallback(netWorkingListCallback)
+        view?.findViewById<RecyclerView>(R.id.recycler)?.removeOnScrollListener(focusAfterScrollListener)
     }
 
     fun updateList() {
